When a user backs out of the gallery or camera, the code that asked for the image hears nothing: neither success nor any failure method runs. The same happens to a request that is still waiting when a new one of its kind takes its place. A caller holding something open until it gets an answer, such as a web page's file input, stays stuck. Let callers learn that their request ended without a choice, for single images, camera shots and multi-image picks alike. Callers that do not opt in must see no difference, and backing out must not count as a failure.

A request made here can end in three ways: something is chosen, the result is unusable, or the user backs out. The first two have callback methods. The third has none: the picker's `onCancel` calls `deliver(requestCode, null)`, and `deliver` returns as soon as it sees a null result. The comment there says so outright: no callback method runs, not even the failure ones.

For a caller that only sets an avatar, that silence is fine. For one that owes somebody an answer, it is not. Two web view fragments and a web app activity use these pickers, and they probably serve file inputs or script calls from a page. A web view's file chooser expects a reply even when nothing is picked, and without one the page's input can stop responding. Such a caller has no means today of telling "still choosing" from "gave up".

There is a second silent ending. `pickImage` and `takePhoto` both assign straight to `pendingCallback`, and `pickImages` does the same with `pendingMultiCallback`. If an earlier callback is still waiting, the assignment drops it and it never hears anything again. To the earlier caller that is the same situation as a cancel, so handling only the back button would leave half of the gap open.

The tempting shortcut is to run the existing failure methods on a cancel. I reject it, because existing implementers probably show the message as a toast, and a user who deliberately backs out would then be told that something went wrong. Calling `success` with an empty path is worse still, since callers may rightly use the path without checking it. A cancel is its own outcome and deserves its own method.

So both `GalleryCallback` and `MultiFileCallback` gain a default `onCancel()` with an empty body. Every present implementer keeps compiling and keeps its present behaviour, because the new call lands in an empty method unless it is overridden. Each interface still has one abstract method, so a lambda would also remain legal. I declare the method in each interface instead of extracting a shared parent, since `onFailure` is already repeated in both and a parent type for a single method buys little.

In `deliver`, the null branch is the right place for the call. Whatever reports a cancel there arrives as null, so the rule is written once and not separately in each listener. The branch has to pick by request kind: for `REQUEST_CODE_MULTI` only the multi-image callback is told, and otherwise only the single-image one. A cancelled multi-image pick must not touch a single-image request that happens to be waiting as well. Each side checks for a missing callback first, because a host that also forwards activity results can probably reach this point a second time after the pending callback has gone. That second arrival then stays quiet, so nobody is told twice.

For the replaced request I add two small private helpers, `holdSingle` and `holdMulti`, and the three start methods store their callback through them. Each helper keeps the old value, stores the new one, and only then tells the old one. The order matters if an `onCancel` itself starts another pick: the newer callback is already in the field by then, so it too is told when it gets displaced, and no callback is lost without a word. Calling first and storing afterwards would silently overwrite whatever the nested start had put there.

One exception is needed. A screen may keep a single callback object in a field and pass it to every start. Telling that object that it is cancelled while it is also the one now waiting would be misleading, so the helpers skip the call when the old and new callbacks are the same instance. A null old value is skipped too, which is the ordinary case.

Take a concrete run. The caller opens `pickImage` with callback A, and the user presses back. At present `deliver(REQUEST_CODE_SINGLE, null)` returns with A untouched; with the new branch A gets `onCancel()` once and neither `success` nor a failure method. Now suppose A is still waiting when `takePhoto` is called with callback B. At present `pendingCallback` simply becomes B and A vanishes. With `holdSingle`, the field becomes B, A gets `onCancel()`, and then the camera opens for B.

Implementers need to know about the timing in that second case: `onCancel` of the old request runs inside the start call of the new one, before the new picker is launched. An override should therefore answer the request it was created for, and not whatever a shared field in the host holds at that moment. It may also belong to a screen that has since gone, because the pending callback is held statically. I put the timing in the interface comments, since it is the one thing a reader could not guess from the method name.

I leave one limit alone. The listener is built from a request code only, so if a displaced picker finishes late, its ending goes to whichever callback of that kind is waiting. That is how the request code already works, and tying each listener to its own callback would be a larger change that also has to consider hosts forwarding results by code. The comments beside the null hand-over and the null branch do need rewording, because "clear and stop" and "no callback method runs" would no longer be true.

A test should pin down that a null result calls `onCancel` exactly once on the callback of the matching kind, that the other kind stays pending and untouched, and that no failure method runs. It should also cover replacement: A then B gives A one cancel and B none, while A followed by A again gives none. A repeated null after the first should do nothing. Finally, a callback that overrides only `success` should go through a cancel without any visible effect.

@@ -51,11 +51,19 @@
     /**
      * Single-image result. success gets the first chosen path. When that path is empty, deliver
      * calls all four failure methods in turn with the same message, so an implementer may override
-     * whichever one it uses.
+     * whichever one it uses. A request that ends without a choice calls onCancel alone.
      */
     public interface GalleryCallback {
         void success(String path);
 
+        /**
+         * The user backed out, or a newer single-image or camera request took this one's place.
+         * In the second case it runs inside the newer start call, before that picker opens, so an
+         * override should answer only the request it was created for.
+         */
+        default void onCancel() {
+        }
+
         default void onFailure(String msg) {
         }
 
@@ -69,8 +77,19 @@
         }
     }
 
+    /**
+     * Multi-image result. success gets every chosen image, and a request that ends without a
+     * choice calls onCancel alone.
+     */
     public interface MultiFileCallback {
         void success(List<BeanImage> list);
+
+        /**
+         * The user backed out, or a newer multi-image request took this one's place. The timing
+         * is the same as for GalleryCallback.onCancel.
+         */
+        default void onCancel() {
+        }
 
         default void onFailure(String msg) {
         }
@@ -152,8 +171,32 @@
         }
     };
 
+    /**
+     * Makes callback the waiting single-image callback and tells the one it displaces, if any,
+     * that its request is over. The new callback is stored first, so a start made from within
+     * onCancel displaces it in the same orderly way. Passing the same object again is no cancel.
+     */
+    private static void holdSingle(GalleryCallback callback) {
+        GalleryCallback replaced = pendingCallback;
+        pendingCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onCancel();
+        }
+    }
+
+    /**
+     * The multi-image counterpart of holdSingle.
+     */
+    private static void holdMulti(MultiFileCallback callback) {
+        MultiFileCallback replaced = pendingMultiCallback;
+        pendingMultiCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onCancel();
+        }
+    }
+
     public static void pickImage(Context context, GalleryCallback callback) {
-        pendingCallback = callback;
+        holdSingle(callback);
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GLIDE_ENGINE)
@@ -185,7 +228,7 @@
      * single-image path under REQUEST_CODE_CAMERA.
      */
     public static void takePhoto(Context context, GalleryCallback callback) {
-        pendingCallback = callback;
+        holdSingle(callback);
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
                 .forResultActivity(listener(REQUEST_CODE_CAMERA));
@@ -200,7 +243,7 @@
      * chosen so the user can revise an earlier choice.
      */
     public static void pickImages(Context context, MultiFileCallback callback, int maxCount, List<BeanImage> selected) {
-        pendingMultiCallback = callback;
+        holdMulti(callback);
         List<LocalMedia> selectedMedia = new ArrayList<>();
         if (selected != null) {
             // Each entry prefers its attached LocalMedia and falls back to building one from a
@@ -239,7 +282,7 @@
 
             @Override
             public void onCancel() {
-                // A cancel arrives as null, which deliver reads as clear and stop.
+                // A cancel is passed on as null, which deliver reports through onCancel.
                 deliver(requestCode, null);
             }
         };
@@ -268,8 +311,16 @@
         } else {
             pendingCallback = null;
         }
-        // Null means cancelled or failed, and no callback method runs, not even the failure ones.
+        // Null means cancelled or failed. Only onCancel of this request's own callback runs, not
+        // the failure methods, and a callback of the other kind goes on waiting.
         if (result == null) {
+            if (requestCode == REQUEST_CODE_MULTI) {
+                if (multiCallback != null) {
+                    multiCallback.onCancel();
+                }
+            } else if (callback != null) {
+                callback.onCancel();
+            }
             return;
         }
         if (requestCode == REQUEST_CODE_MULTI) {
